A click always starts location updates with a fixed one-second scan span that keeps running until stopLocation is called. When the object is built with only a callback and no map, the callback fires once per click. Every later fix is cached and then dropped, so the client keeps waking up for nothing. Callers should be able to choose how often fixes arrive after a click. They should also be able to ask for just one fix per click, with updates stopping on their own afterwards. Today's default behaviour must stay exactly as it is.

Today `onClick` builds a fresh `LocationClientOption`, turns on GPS, asks for bd09ll coordinates and hard-codes `option.setScanSpan(1000)`. It then hands the option to `mLocationClient` and calls `start()`. The comment on that line says outright that `onReceiveLocation` keeps firing after the first fix. Nothing in the class ever stops the client except `stopLocation`.

That fits the map constructor well enough, since each fix moves the marker. It fits the callback-only constructor badly. There `mBaiduMap` is null, so a fix only refreshes `mCurrentLat`, `mCurrentLng` and `mCurrentAccracy`. The callback runs only while `mFirstLocate` is true, which means once per click. After that the client keeps producing a fix about every second, and nothing consumes the results. A caller who only wants to know where the user is right now has two bad options: leave the client running, or call `stopLocation`. The second also unregisters the listener and the sensor, which turns the object into a one-use thing.

What I want is a caller-controlled interval. A positive value is the scan span passed to the option on the next click. A value of zero or less means "one fix per click". In that case the client is stopped right after the first fix has been handled, meaning after the callback and the camera move. Any later click starts it again. The default stays at 1000 ms, so anyone who never touches the new setting gets exactly the option they get today.

I considered just exposing the scan span and letting callers pass whatever the location library accepts for "locate once". I prefer not to rest the one-shot behaviour on a library convention I would have to trust. The class already knows exactly when the first fix of a click has been handled, because that is what `mFirstLocate` tracks. Stopping the client at that point is explicit and visible in this file. So in single mode I leave the scan span unset on the option, and I stop the client myself. Whatever the option's default span turns out to be, the client does not keep reporting past the first handled fix.

I also considered reading the interval field directly in `onReceiveLocation` to decide whether to stop. That has a race. A caller could change the interval between a click and its first fix, and the stop decision would then disagree with the option that was actually sent. Instead, `onClick` records the decision in a private flag next to the interval field, and `onReceiveLocation` reads only that flag. The setter's contract is therefore simple: a new value takes effect on the next click, never on updates already running. That matches how the option itself works, since it is only built in `onClick`.

The stop goes inside the `if (mFirstLocate)` block, after the callback and after `animateMapToMyLocation`. That way the one fix a single-mode caller gets still reaches both the callback and the map. A null `location` is ignored as before, so the client keeps going until a real fix arrives. That is the right outcome for a caller who asked for one fix. The listener stays registered, because only `stop()` is called and not `unRegisterLocationListener`. A later `onClick` can therefore call `start()` again and get another fix with `mFirstLocate` re-armed. `stopLocation` still calls `stop()` unconditionally. After a single-mode stop, that call should be harmless on an already stopped client, though that is worth checking against the library.

The sensor side is untouched. `onSensorChanged` only needs `mHasLocation` and the cached position, so the heading keeps redrawing on the map from the last fix even after a single-mode stop. That seems right: the marker stays where the last fix put it and keeps turning with the device.

Take the default case first. With no setter call the interval is 1000. A click sets the stop flag to false and passes 1000 to `setScanSpan`. The first fix calls the callback and pans the map, and later fixes only move the marker, as today. Now take an interval set to 0 on the callback-only constructor. A click sets the stop flag to true and leaves the scan span alone. The first non-null fix builds a `CtripMapLatLng` tagged BD09, calls `getMyLocation`, skips the camera move because the map is null, and then calls `mLocationClient.stop()`. A second click repeats the same cycle. With an interval of 5000 and a map, the first fix recenters the map and further fixes arrive roughly every five seconds instead of every second.

Around the new code, the header comment at the top of the class needs a sentence about the interval and the single-fix mode. The inline comment on the scan span has to change, because "about every 1000 ms" is no longer always true. I am adding the default as a public constant, so callers can restore the default interval by name instead of repeating the literal. The getter is there so a screen can show or save the current choice. No existing method signature, callback type or coordinate setting changes, and the option still asks for bd09ll. That matters because the callback tags its result as BD09 on the strength of that setting.

A test should pin down several things. Without a setter call, a click still sets a scan span of 1000 and the client is never stopped by a fix. With an interval of zero or less, the client is stopped exactly once, after the first non-null fix and after the callback has run. A null fix in single mode does not stop the client. Changing the interval after a click does not alter the stop decision for that click's updates. A second click after a single-mode stop starts the client again and calls the callback again.

Negative values get the same treatment as zero rather than an exception. Throwing would be a new failure mode for a setter whose only job is choosing between two behaviours, and "zero or less means once" is easy to document in one line. I am not clamping small positive values either. Any positive number is passed through to the option unchanged, and how short a span the client honours is left to the client.

@@ -5,7 +5,8 @@
  * client's options and starts location updates. Each fix caches latitude, longitude and radius,
  * pushes them to the map, and on the first fix after a click calls the callback and centers the
  * map. Sensor events reuse the cached fix to redraw the heading, and stopLocation undoes the
- * registrations.
+ * registrations. The interval between fixes can be chosen before a click; an interval of zero or
+ * less asks for a single fix per click, after which the client is stopped until the next click.
  */
 package ctrip.android.map.baidu;
 
@@ -40,6 +41,11 @@
 @SuppressWarnings("resource")
 public class CBaiduMapLocation implements SensorEventListener, View.OnClickListener, BDLocationListener
 {
+    /**
+     * Interval in milliseconds that onClick requests when no other interval has been set.
+     */
+    public static final int DEFAULT_LOCATION_INTERVAL = 1000;
+
     private LocationClient mLocationClient;
     private BaiduMap mBaiduMap;
     private OnMyLocationCallback mLocationCallback;
@@ -67,6 +73,18 @@
      */
     private double mLastSensorX = 0.0;
     private int mCurrentDirection = 0;
+
+    /**
+     * Milliseconds between fixes requested by the next click. Zero or less means one fix per
+     * click.
+     */
+    private int mLocationInterval = DEFAULT_LOCATION_INTERVAL;
+
+    /**
+     * Decided by onClick from mLocationInterval, so a later change of the interval does not
+     * affect updates that are already running.
+     */
+    private boolean mStopAfterFirstFix;
 
     public interface OnMyLocationCallback {
         public void getMyLocation(CtripMapLatLng myLatLng);
@@ -114,6 +132,19 @@
         if(mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+    }
+
+    /**
+     * Sets how often the client reports a fix after the next click. A value of zero or less asks
+     * for a single fix per click: once that fix has reached the callback and the map, updates
+     * stop until the view is clicked again. The value takes effect on the next click.
+     */
+    public void setLocationInterval(int intervalMillis) {
+        mLocationInterval = intervalMillis;
+    }
+
+    public int getLocationInterval() {
+        return mLocationInterval;
     }
 
     @Override
@@ -157,9 +188,13 @@
 
         option.setCoorType("bd09ll"); // 设置坐标类型
 
-        // Asks the client for a fix about every 1000 ms, so onReceiveLocation keeps firing after
-        // the first fix.
-        option.setScanSpan(1000);
+        // With a positive interval the client is asked for a fix about every mLocationInterval
+        // ms, so onReceiveLocation keeps firing after the first fix. Otherwise the scan span is
+        // left unset and onReceiveLocation stops the client once the first fix is handled.
+        mStopAfterFirstFix = mLocationInterval <= 0;
+        if (!mStopAfterFirstFix) {
+            option.setScanSpan(mLocationInterval);
+        }
 
         mLocationClient.setLocOption(option);
         mLocationClient.start();
@@ -201,6 +236,11 @@
                     // out of range.
                     animateMapToMyLocation(new LatLng(mCurrentLat, mCurrentLng), mBaiduMap.getMapStatus().zoom);
                 }
+                if (mStopAfterFirstFix && mLocationClient != null) {
+                    // One fix per click: the listener stays registered so the next click can
+                    // start the client again.
+                    mLocationClient.stop();
+                }
             }
 
         }
